When an HEVC configuration record carries no SPS NAL unit, as can happen when parameter sets travel in the stream itself, the parsed config has a null codec string. The record's own header already states profile, tier and level. Please report a codec string from the header in that case, so decoder selection has something to go on. Keep null if the header's profile or level is zero.

Today parse jumps over the first 21 bytes of the record with a single skipBytes call, and codecs starts out as null. The field comment confirms what follows: without an SPS NAL unit the codec string stays null. Yet the skipped bytes hold the general profile space, tier flag, profile idc, compatibility flags, constraint bytes and level, which is everything a codec string needs. A player handed null then probably has to pick a decoder on the mime type alone, without knowing whether the stream is Main or Main 10.

I want the header to supply the starting value of codecs and the SPS to keep priority. The assignment from a parsed SPS sits further down and should simply overwrite the starting value, so records that have an SPS should keep the string they get now. Preferring the header everywhere would be shorter, but it could change strings for files whose header and SPS disagree. Crop values and the pixel ratio cannot come from the header in this way, so they keep their defaults of -1 and 1.

I leave the skip of 21 bytes in place and read the fields through a second ParsableByteArray over the same backing array, positioned one byte past the record start. Reading from data directly would also work, but a record cut off inside the header could then fail in a different way than it does at the skip. Because the extra reads come after the skip has succeeded, a short header still fails at the same call, and data's position is untouched by them. The compatibility flags need care: the record stores flag 0 in the most significant bit, while the codec string wants flag 0 in the lowest bit, so the 32-bit value has to be reversed. I expect the SPS parser to deliver them in that same order, which a test should confirm.

Take a record without an SPS whose header bytes after the version are 01, 60 00 00 00, 90 00 00 00 00 00 and 5D. At present codecs is null. With the header read, profile space is 0, the tier flag is false, profile idc is 1, the flags become 6, the first constraint byte is 0x90 and the level is 93, so the string should be hvc1.1.6.L93.90. If all twelve of those bytes are zero, the result is null both now and afterwards. A zero profile or level says nothing useful, and a string built from it could mislead decoder selection more than null does.

Tests should pin down the example above, a high tier Main 10 header starting with 22 so that the tier bit and idc are separated properly, and the zero header. One more should use a record whose SPS and header differ, to prove that the SPS wins. The field comment has to change as well, since it promises null whenever the SPS is absent, and any caller that treats null as a sign of a missing SPS would notice the difference.

@@ -35,7 +35,10 @@
     /** The normalized width/height ratio. */
     public final float pixelWidthHeightRatio;
 
-    /** The codec string, or null if no SPS NAL unit was found. */
+    /**
+     * The codec string. It comes from the SPS NAL unit, or from the record header if no SPS was
+     * found. Null if there is no SPS and the header's profile or level is zero.
+     */
     public final String codecs;
 
     public HevcConfig(
@@ -69,8 +72,37 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            int recordPosition = data.getPosition();
             // Skip the fixed 21-byte header that precedes lengthSizeMinusOne.
             data.skipBytes(21);
+
+            // The header also states profile, tier and level, which give a codec string for records
+            // without an SPS. A separate view leaves the read position of data alone.
+            ParsableByteArray header = new ParsableByteArray(data.getData());
+            header.setPosition(recordPosition + 1); // configurationVersion(8)
+            // general_profile_space(2), general_tier_flag(1), general_profile_idc(5)
+            int profileByte = header.readUnsignedByte();
+            int headerProfileIdc = profileByte & 0x1F;
+            // Flag 0 is stored in the most significant bit, but the codec string needs it in the
+            // least significant one.
+            int headerCompatibilityFlags = Integer.reverse(header.readInt());
+            int[] headerConstraintBytes = new int[6];
+            for (int i = 0; i < headerConstraintBytes.length; i++) {
+                headerConstraintBytes[i] = header.readUnsignedByte();
+            }
+            int headerLevelIdc = header.readUnsignedByte();
+            String headerCodecs = null;
+            if (headerProfileIdc != 0 && headerLevelIdc != 0) {
+                headerCodecs =
+                        CodecSpecificDataUtil.buildHevcCodecString(
+                                profileByte >> 6,
+                                (profileByte & 0x20) != 0,
+                                headerProfileIdc,
+                                headerCompatibilityFlags,
+                                headerConstraintBytes,
+                                headerLevelIdc);
+            }
+
             // Only the low two bits hold lengthSizeMinusOne; the mask drops the reserved upper
             // bits.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -104,7 +136,7 @@
             int cropRight = -1;
             int cropTop = -1;
             float pixelWidthHeightRatio = 1;
-            String codecs = null;
+            String codecs = headerCodecs; // Replaced below if the record has an SPS.
             for (int i = 0; i < numberOfArrays; i++) {
                 // Unlike the first pass, this byte is kept, and its low six bits give the NAL unit
                 // type.
